The tokenizer treats a quote prefix as the start of a quoted string even when it sits inside a word. `LIKE'x'` splits into `LIK` plus an E-string. An identifier such as `col$1`, or positional parameters like `$1, $2`, can be taken as the opening of a dollar quote whose "tag" runs up to the next `$`. That either swallows the rest of the statement or ends in an unclosed-quote error. Prefix quotes should only open where a new token can begin, and dollar-quote tags should follow identifier rules, so that ordinary statements tokenize correctly.

Quote detection lives in `getCurrentQuote`. With a null argument it reports whether the cursor sits on an opening quote. Plain `'` and `"` always open. So does `E'` or `e'`, and so does `U&'` or `u&'`. For `$`, the code collects every character up to the next `$` as the tag. If it finds one, it reports kind 16 with that tag. Nothing checks what came before the prefix, and nothing restricts what a tag may contain.

That causes two related problems. The first is in the unquoted branch of `next()`. While a word is being read, `atOpeningQuote()` is asked at every character whether a quote starts there, and a yes ends the word. Take `WHERE a LIKE'x'`. At the `E` of `LIKE`, the next character is `'`, so `getCurrentQuote` reports kind 4. The word is cut to `LIK`, and the following token becomes an E-string with text `x`. The correct result is the word `LIKE` followed by an ordinary string `x`. The same happens to `U&'` after a word that ends in `u`, and to `$` inside identifiers such as `col$a$`.

The second problem is the tag scan. For `SELECT $1, $2`, the `$` before `1` scans `1, ` and reaches the next `$`, so it becomes an opening dollar quote with tag `1, `. The loop then looks for a closing `$1, $` that never appears, runs off the end, and throws `ERROR_UNCLOSED_QUOTE`. That error escapes `next()`, while `peek()` just returns null. A dollar sign inside a word behaves the same way whenever another `$` appears later in the statement, and that is easy to hit.

My fix has two rules. First, a dollar-quote tag may only contain letters, digits and underscores, and may not start with a digit. An empty tag, as in `$$`, stays valid. The `$` case then scans only while characters qualify, and it accepts the tag only if the scan stops on a `$`. Under this rule, `$1` and `$1, $` open nothing, because the first tag character is a digit. Second, a prefix quote (kinds 4, 8 and 16) found inside a word does not end the word when the character before it is a letter, digit, underscore or `$`. Plain `'` and `"` still end a word wherever they appear, as they do today.

I considered putting the previous-character check inside `getCurrentQuote` itself. That is the wrong place, because `getCurrentQuote` also runs at the start of every token. The character before a token start may be the last `$` of a closing dollar quote, as in `$$a$$E'b'`, and the E-string there should still open. Within a word, though, the previous character is known to belong to the word. That makes `atOpeningQuote` the natural place for the check, since `next()` only consults it while reading an unquoted token.

`atOpeningQuote` is also consulted on the first loop iteration, when the cursor is still at `start`. But `getCurrentQuote(null)` has just answered kind 1 for that same position, so nothing changes there. I still guard against position 0 so the helper never indexes before the text.

The closing side of dollar quotes keeps its meaning. Inside a body opened with `$a$`, text like `$5 $a$` now stops the tag scan at the digit and restores the cursor. Before, it read the tag `5 ` and rejected it for not matching. Either way it is not a close, and the real `$a$` still matches because a valid opening tag always satisfies the new tag rule. When the open quote is of another kind, `$` still restores the cursor and reports kind 1. The explicit `hasNext()` check after the first `$` is folded into the scan: a lone `$` at the end of the text leaves the scan with no `$` to stop on, so the cursor goes back to `dollarStart`.

Here are two examples under the new rules. `WHERE a LIKE'x'` now tokenizes as `WHERE`, `a`, `LIKE`, and then the kind 2 string `x`, instead of ending with `LIK` and a kind 4 `x`. `SELECT $1, $2` now gives `SELECT`, `$1`, `,` and `$2`, where it used to throw the unclosed-quote error. At `$1` the tag scan stops immediately, and the word loop then runs until `,`, which `isSpecialChar` ends. Statements that already worked, such as `x=E'a'` or `$fn$ body $fn$`, still tokenize as before, because `=` is not an identifier character and `fn` is a valid tag.

Both callers of the tokenizer — the one that scans statements into tokens and the copy-stream code that peeks for `COMMIT` — keep the same API and the same token shape. Only the split points change in these previously misread cases. I keep the existing assertion about the result kind, and drop the two asserts on the tag character, since the new acceptance test checks for `$` directly. The header comment and the comment on the `$` case need updating so they describe the tag rule and the in-word behaviour.

Tests should pin down several cases. `LIKE'x'` should give `LIKE` followed by a quoted `x`. `col$1` should be a single token. `$1, $2` should tokenize without error. `$$a$$` and `$tag$a$tag$` should still give the body `a`. `$a$ cost $5 $a$` should keep ` cost $5 ` as one quoted token. And `x=E'a\'b'` should still be read as an E-string.

@@ -4,7 +4,8 @@
  * skips trailing whitespace and records a one-space delimiter if any was skipped. getCurrentQuote
  * detects opening quotes and matching closing quotes and moves past them, and atEscapeChar lets
  * escaped quote characters through. peek and atOpeningQuote look ahead and then restore the
- * cursor.
+ * cursor. Inside a word, a quote prefix (E', U&' or $tag$) after an identifier character is part of
+ * the word and opens no quote.
  */
 package com.nortebex.parser;
 
@@ -76,6 +77,8 @@
 
         char c = currentChar();
 
+        // A prefix quote right after an identifier character does not end the word; see
+        // atOpeningQuote.
         boolean specialOrQuote = (isSpecialChar(c)) || (atOpeningQuote());
 
         if ((atBoundary) || (specialOrQuote)) {
@@ -185,6 +188,19 @@
     return (c == '?') || (c == '.') || (c == ',') || (c == '(') || (c == ')') || (c == ';') || (c == '\\') || (c == '{') || (c == '}');
   }
 
+  // Letters, digits, underscores and $ continue an identifier.
+  private boolean isIdentifierChar(char c) {
+    return (Character.isLetterOrDigit(c)) || (c == '_') || (c == '$');
+  }
+
+  // A dollar quote tag holds letters, digits and underscores and does not start with a digit.
+  private boolean isDollarTagChar(char c, boolean first) {
+    if ((Character.isLetter(c)) || (c == '_')) {
+      return true;
+    }
+    return (!first) && (Character.isDigit(c));
+  }
+
   /**
    * An unclosed quote ahead makes peek return null instead of throwing; the cursor is restored
    * either way.
@@ -211,7 +227,16 @@
     int savedPos = this.m_currentPos;
     Quote quote = getCurrentQuote(null);
     this.m_currentPos = savedPos;
-    return quote.type != 1;
+    if (quote.type == 1) {
+      return false;
+    }
+    // Used while reading a word. A prefix quote (E', U&' or $tag$) right after a letter, digit,
+    // underscore or $ belongs to that word, so LIKE'x' gives LIKE and then 'x'. Plain ' and "
+    // always open.
+    if ((quote.type == 4) || (quote.type == 8) || (quote.type == 16)) {
+      return (savedPos == 0) || (!isIdentifierChar(this.m_statementText.charAt(savedPos - 1)));
+    }
+    return true;
   }
 
   private String substringFromCurrent(int length)
@@ -258,49 +283,40 @@
       }break;
     case '$':
       // Reads the tag up to the next $. Example: at $tag$body$tag$ the opening gives kind 16 with
-      // tag "tag", and a closing match needs that same tag.
+      // tag "tag", and a closing match needs that same tag. A tag holds only letters, digits and
+      // underscores and does not start with a digit, so $1 or $1, $2 opens no quote.
       dollarStart = this.m_currentPos;
       this.m_currentPos += 1;
-      if (!hasNext()) {
-        result.type = 1;
+
+      String tag = "";
+      while ((hasNext()) && (isDollarTagChar(currentChar(), tag.length() == 0))) {
+        tag = tag + currentChar();
+        this.m_currentPos += 1;
+      }
+      boolean tagEnded = (hasNext()) && (currentChar() == '$');
+
+      if (opening) {
+        if (tagEnded) {
+          result.tag = tag;
+          result.type = 16;
+          this.m_currentPos += 1;
+        } else {
+          this.m_currentPos = dollarStart;
+        }
+      }
+      else if (openQuote.type == 16) {
+        if ((tagEnded) && (tag.equals(openQuote.tag))) {
+          result.type = 16;
+          result.tag = tag;
+          this.m_currentPos += 1;
+        } else {
+          this.m_currentPos = dollarStart;
+        }
+      }
+      else {
         this.m_currentPos = dollarStart;
-      } else {
-        String tag = "";
-        char tagChar = currentChar();
-
-        while ((hasNext()) && (tagChar != '$')) {
-          tag = tag + tagChar;
-          this.m_currentPos += 1;
-          if (hasNext()) {
-            tagChar = currentChar();
-          }
-        }
-        if (opening) {
-          if (hasNext()) {
-            assert (tagChar == '$');
-            result.tag = tag;
-            result.type = 16;
-            this.m_currentPos += 1;
-          } else {
-            result.type = 1;
-            this.m_currentPos = dollarStart;
-          }
-        }
-        else if (openQuote.type == 16) {
-          if ((hasNext()) && (tag.equals(openQuote.tag))) {
-            assert (tagChar == '$');
-            result.type = 16;
-            result.tag = tag;
-            this.m_currentPos += 1;
-          } else {
-            result.type = 1;
-            this.m_currentPos = dollarStart;
-          }
-        }
-        else {
-          this.m_currentPos = dollarStart;
-        }
-      }break;
+      }
+      break;
     // An apostrophe inside a double-quoted or dollar-quoted string is plain content and gives kind
     // 1.
     case '\'':
